This fragment does not pass the outer survey lifecycle on to its tab pages. When the outer pager leaves a section, the container's onSaveData and onPauseFragment do nothing, so answers on the tab being shown are never saved into the shared values map. That happens when the user swipes away, or presses right on the last tab. When the outer pager comes back, onResumeFragment only stores the map, so the visible tab still shows stale values. The tab page on screen should be saved, paused and resumed together with its section, just as it is when the user switches inner tabs.

The container takes part in two lifecycles. Inside, it drives its own nested pager. onPageSelected calls handleCurrentFragment, which hands the values map to the newly shown tab through onResumeFragment. onTabUnselected calls saveCurrentData, which asks the tab being left to write its answers with onSaveData. Outside, the container is itself a page of a larger survey pager. It receives the same three lifecycle calls, onResumeFragment, onSaveData and onPauseFragment, from whatever drives that outer pager. The inner side is wired up. The outer side stops at the container.

The outer overrides show this. onSaveData(values, isValueSaved) has an empty body. onPauseFragment has an empty body. onResumeFragment replaces this.values and the two outer listeners when the map is non-null, and then returns. Nothing reaches the GenericSurveyFragment the user is looking at. The tab listener only fires when the selection moves between inner tabs. So leaving the whole section never triggers a save of the tab that is currently selected.

Take a section whose children give three tabs, 0, 1 and 2. The user is on tab 1, answers a question, then swipes the outer pager to the next section. The outer pager probably calls onSaveData on the container, which discards the call. Tab 1 never runs its own onSaveData, so its answer is not copied into the shared map. The second case is the right button on tab 2. onClickRight stores isValueSaved in isvaluesaved and sees that current equals headerCount, which is getCount() - 1, or 2 here. It then forwards onClickRight(values, isvaluesaved) to navigationItemClickListener. The outer side moves on and probably saves the container, and again tab 2 is not saved. The isvaluesaved flag that onClickRight just recorded is never consumed, because saveCurrentData only runs on an inner tab change. The resume direction has the same gap. Coming back into the section updates this.values, but the tab shown still holds whatever it was given when it was last selected inside.

I want the container to pass each outer call through to the tab page on screen. onSaveData should take the map it is given, or keep its own when given null. It should then call onSaveData on the shown tab with the isValueSaved flag the outer side passed, and reset isvaluesaved to false afterwards, as saveCurrentData already does. onPauseFragment should call onPauseFragment on the shown tab. onResumeFragment should keep its rule that all three fields are replaced only for a non-null map. In that same case it should also call onResumeFragment on the shown tab with the new map and with this fragment as both listeners. That matches what handleCurrentFragment does for inner page changes. The children keep reporting clicks to the container and never jump straight to the outer listener.

With the change, the first example ends differently. Swiping away from tab 1 makes the container call onSaveData on tab 1 with the outer map and false, so the answer lands in the map before the next section reads it. In the right-button example, tab 2 is saved with the flag the outer side hands back. That is probably the true the container forwarded to it moments earlier. Returning to the section calls onResumeFragment on tab 2 with the current map.

All of these paths need the same lookup: the tab at a position, as a FragmentLifeCycle. Today handleCurrentFragment and saveCurrentData both cast surveyPagerAdapter.getItem(position) directly. That was fine while they were only reached from listeners that initPager attaches after the adapter exists. The outer calls arrive on their own schedule, though. onResumeFragment or onSaveData may come before onCreateView has run, so pager is still null. They may also come for a section whose children produced no tabs at all, where initPager never creates surveyPagerAdapter. A bare cast in those cases would be a NullPointerException inside the outer pager's callback.

So I add one private helper that returns the tab at a position as a FragmentLifeCycle. It returns null when the adapter is missing, when the position is outside 0 to getCount() - 1, or when the item does not implement the interface. A second helper takes the pager's current item and also skips a tab that is a Fragment not yet added. This matters because the outer pager can resume the container while the nested pager has not laid out and attached its first page. Calling into a child whose views do not exist yet would likely fail inside that child.

handleCurrentFragment and saveCurrentData switch to the first helper. For every page initPager builds the behaviour is the same, since each is a GenericSurveyFragment that evidently implements the interface, given that the current casts succeed. The only difference is that a non-conforming page would now be skipped instead of throwing. saveCurrentData still resets isvaluesaved after the attempt, as its comment says.

I considered a different route: have the outer container reach into the container's child fragment manager, or keep a reference to the current tab and call it directly. Both spread knowledge of the nested pager outside this class. The lines that use this fragment show the outer container configures it only through newInstance and the setters. I would rather keep the nesting hidden behind the FragmentLifeCycle calls it already makes. I also considered calling handleCurrentFragment(0) right after setAdapter, so the first tab is resumed at build time. That would run against a child that is certainly not attached yet, so I leave initial setup to the child's own creation.

One detail concerns the values map on save. If the outer passes null and the container has never received a map, there is nothing for the tab to write into. In that case I skip forwarding the save. That avoids handing the child a null map from a path that never did so before. When the outer passes null but the container already holds a map, the stored map is used. In both cases isvaluesaved is reset, so a stale true from an earlier onClickRight cannot leak into a later inner tab change.

For onPauseFragment I call the child's onPauseFragment through the FragmentLifeCycle type. The container itself overrides onPauseFragment next to onSaveData and onResumeFragment, and the latter two are already called through that interface. So the method is almost certainly declared there too, though that should be checked while compiling.

The class comment at the top says page or tab changes hand values back through onResumeFragment and onSaveData. I extend it to say that outer resume, pause and save calls are passed on to the tab currently shown. The onResumeFragment comment about the null map still holds, and I add that the shown tab is resumed in the same case. The comment on saveCurrentData about resetting the flag also stays true.

A test should check four things. First, an outer onSaveData on a container showing tab 1 reaches tab 1's onSaveData with the given map and flag, and leaves isvaluesaved false. Second, onResumeFragment with a non-null map reaches the shown tab with the container as both listeners, while a null map reaches nobody. Third, a container whose section has no child sections accepts all three outer calls without an exception. Fourth, the existing test that the outer pager's item is a SectionContainerFragment should keep passing, since construction and the setters are untouched.

@@ -5,7 +5,8 @@
  * opens Realm, finds the response and its draft, and fills the adapter. The shared answer map
  * values and the isvaluesaved flag pass between this fragment and its child pages. Children report
  * left and right clicks here, and page or tab changes hand values back through onResumeFragment
- * and onSaveData. Navigation past the first or last tab goes to the outer
+ * and onSaveData. When the outer pager resumes, pauses or saves this fragment, the call is passed
+ * on to the tab page currently shown. Navigation past the first or last tab goes to the outer
  * navigationItemClickListener.
  */
 package com.dalrovex.frombuilder.fragment.withtab;
@@ -272,18 +273,58 @@
   }
 
   /**
-   * The cast requires the adapter item at position to implement FragmentLifeCycle.
+   * Resumes the page at position with the current values map. A page that does not implement
+   * FragmentLifeCycle, or a position outside the adapter, is skipped.
    */
   public void handleCurrentFragment(int position) {
-    ((FragmentLifeCycle) surveyPagerAdapter.getItem(position)).onResumeFragment(values, this, this);
+    FragmentLifeCycle child = getLifeCycleChild(position);
+    if (child != null) {
+      child.onResumeFragment(values, this, this);
+    }
   }
   /**
    * The flag is reset after each save. A later tab change with no fresh onClickRight therefore
    * saves with false.
    */
   public void saveCurrentData(int position) {
-    ((FragmentLifeCycle) surveyPagerAdapter.getItem(position)).onSaveData(values, isvaluesaved);
+    FragmentLifeCycle child = getLifeCycleChild(position);
+    if (child != null) {
+      child.onSaveData(values, isvaluesaved);
+    }
     isvaluesaved = false;
+  }
+
+  /**
+   * Returns the page at position as a FragmentLifeCycle, or null when no adapter was set, the
+   * position is outside the adapter or the page does not implement FragmentLifeCycle.
+   */
+  private FragmentLifeCycle getLifeCycleChild(int position) {
+    if (surveyPagerAdapter == null) {
+      return null;
+    }
+    if (position < 0 || position >= surveyPagerAdapter.getCount()) {
+      return null;
+    }
+    Object child = surveyPagerAdapter.getItem(position);
+    if (child instanceof FragmentLifeCycle) {
+      return (FragmentLifeCycle) child;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the page the nested pager currently shows, or null when the view is not built yet or
+   * the page is not attached, so calls from the outer pager never reach a page without views.
+   */
+  private FragmentLifeCycle getShownChild() {
+    if (pager == null) {
+      return null;
+    }
+    FragmentLifeCycle child = getLifeCycleChild(pager.getCurrentItem());
+    if (child instanceof Fragment && !((Fragment) child).isAdded()) {
+      return null;
+    }
+    return child;
   }
 
   private void initView(View rootView) {
@@ -325,12 +366,30 @@
   private HashMap<Long, String> values;
   private boolean isvaluesaved;
 
+  /**
+   * Called when the outer pager leaves this section. The tab listener only fires for moves between
+   * inner tabs, so the page shown here is saved now with the flag the outer pager passes. A null
+   * map keeps the stored one; with no map at all nothing is saved. The flag is reset either way.
+   */
   @Override public void onSaveData(HashMap<Long, String> values, boolean isValueSaved) {
-
-  }
-
+    if (values != null) {
+      this.values = values;
+    }
+    FragmentLifeCycle child = getShownChild();
+    if (child != null && this.values != null) {
+      child.onSaveData(this.values, isValueSaved);
+    }
+    isvaluesaved = false;
+  }
+
+  /**
+   * Passes the outer pause on to the page currently shown.
+   */
   @Override public void onPauseFragment() {
-
+    FragmentLifeCycle child = getShownChild();
+    if (child != null) {
+      child.onPauseFragment();
+    }
   }
 
   /**
@@ -392,7 +451,8 @@
 
   /**
    * All three fields are replaced only when values is non-null; a null map leaves them as they
-   * were.
+   * were. In the same case the page currently shown is resumed with the new map, with this
+   * fragment as both of its listeners.
    */
   @Override
   public void onResumeFragment(HashMap<Long, String> values,
@@ -401,6 +461,10 @@
       this.values = values;
       this.actionListener = actionListener;
       this.navigationItemClickListener = navigationListener;
+      FragmentLifeCycle child = getShownChild();
+      if (child != null) {
+        child.onResumeFragment(this.values, this, this);
+      }
     }
   }
 
